The quota lookup tests leave real gaps. When two orgs and two materials are asked for at once, the test checks only which keys come back, not which assignment id each key maps to, so swapped or wrong ids would still pass. Nothing checks that an org and a material which both have rows, but never together, give nothing back. Nothing ties the keys of the returned map to the key that getUniqueKey builds, although callers look entries up that way. The lookup should be covered by full-map checks, including the empty and later-added cases.

The first lookup test saves three pm_quotaassign rows: purOrg with bolt, purOrg with nut, and settleOrg with bolt. It asks twice. The narrow query, with only purOrg and bolt, is compared against a full Map.of, so its value is checked. The wide query, with purOrg and settleOrg against bolt and nut, is compared only through keySet(). That second check is the weaker one, and it covers the more interesting case, where several rows match at once and mixing up ids is most likely.

Take the wide query as an example. Today it passes as long as the keys are purOrg_nut, settleOrg_bolt and purOrg_bolt. If the helper put bolt's assignment id under every key, or swapped the nut and settleOrg ids, the test would stay green. After the change the expected value is a full map with three entries, each key paired with the id returned by its own save call, so any wrong pairing fails. To do that I keep the saved DynamicObjects for the nut row and the settleOrg row, which today are thrown away.

The test builds each key by hand as org pk plus "_" plus material pk. That concatenation appears over and over and makes the three-entry Map.of hard to read. A small private helper named key, next to ids, builds the string from two DynamicObjects. It is a local convenience, not a replacement for getUniqueKey. The test that checks getUniqueKey keeps its handwritten concatenations, because that test pins the format itself and should not depend on a helper that could drift along with it.

The second gap is filtering. The inline comment says a row must have its org and its material in the asked sets. The only negative evidence today is the nut row and the settleOrg row dropping out of the narrow query. I want a case where the asked org and the asked material each have rows, but no row has both. Asking for settleOrg and nut when only purOrg with nut and settleOrg with bolt exist should give an empty map. A helper that matched on org or material alone, or that crossed the two sets, would return something here. The first assertion already compares the result against a Map, so the helper returns a map rather than null, and isEmpty() is the honest check. Then I save settleOrg with nut and ask again. The result must be exactly that one entry with its id, which shows the empty answer came from filtering and not from a query that finds nothing.

The third gap is the link between the two halves of the helper. The class comment says the map key is the same one getUniqueKey builds, and callers presumably use getUniqueKey to look entries up in the result of queryQuotaAssignFromDB. No test joins the two. A small test saves purOrg with bolt and settleOrg with nut, queries both orgs and both materials, and compares the key set against getUniqueKey for each saved pair, calling the DynamicObject overload that the unique-key test already uses. If one format ever gains a separator or a different order, lookups would quietly miss, and this test would be the one to catch it. The key set is enough here, because the values are already pinned by the full-map checks above.

I considered putting all of this into the existing lookup test. That would make one long test whose failures are hard to read, and the empty-then-added sequence needs its own set of saved rows, separate from the three rows the first test relies on. Since TestWorld is rebuilt in setUp before every test, separate methods each start with no assignments. That is what the "nothing found" assertion depends on.

Some edge cases I am leaving alone on purpose. An empty id set, duplicate assignments for one org and material pair, and null ids in the sets all have behaviour I cannot read from the helper's contract as this test states it. Pinning a guess would be worse than leaving them open. The same goes for the pattern test. A second row in t_pm_quotapattern has no stated meaning, so that test stays as it is.

The comments need to match. The inline comment in the first test talks about "three keys are expected, not four". It will speak of three entries, each mapping to the id of its own saved row. The class doc gains a sentence saying that lookups are checked as whole maps, ids included, and that their keys are checked against getUniqueKey, so the header describes what the file now pins.

No existing assertion is loosened. The narrow query check is unchanged. The wide one is strictly stronger, since map equality implies the old key-set equality. The unique-key and pattern tests are untouched. The imports already cover Map, Set and HashSet, and the new tests use only those, the save function and TestWorld fields already in use, and the two QuotaHelper methods the file calls today.

@@ -2,7 +2,8 @@
  * Checks QuotaHelper's quota lookups against a fresh TestWorld that is built before each test.
  * Assignments are saved as pm_quotaassign rows. They are found through a map whose key is the org
  * id and the material id joined by an underscore, the same key that getUniqueKey builds. The quota
- * pattern is read from the t_pm_quotapattern table on the scm route.
+ * pattern is read from the t_pm_quotapattern table on the scm route. Lookups are checked as whole
+ * maps, ids included, and their keys are checked against getUniqueKey so callers can find entries.
  */
 package kd.scmc.pm.business.helper;
 
@@ -43,20 +44,47 @@
         return ids;
     }
 
+    /** Builds the map key for an org and material pair by hand, from their primary keys. */
+    private static String key(DynamicObject org, DynamicObject material) {
+        return org.getPkValue() + "_" + material.getPkValue();
+    }
+
     @Test
     void quotaAssignmentsAreFoundByOrgAndMaterial() {
         DynamicObject boltAssign = save("pm_quotaassign", "org", w.purOrg, "material", w.bolt);
-        save("pm_quotaassign", "org", w.purOrg, "material", w.nut);
-        save("pm_quotaassign", "org", w.settleOrg, "material", w.bolt);
+        DynamicObject nutAssign = save("pm_quotaassign", "org", w.purOrg, "material", w.nut);
+        DynamicObject settleBoltAssign = save("pm_quotaassign", "org", w.settleOrg, "material", w.bolt);
         // Only the purOrg and bolt pair is asked for, so the nut row and the settleOrg row must be
         // filtered out, leaving one entry that maps to the bolt assignment's id.
         Map<String, Long> found = QuotaHelper.queryQuotaAssignFromDB(ids(w.purOrg), ids(w.bolt));
-        assertEquals(Map.of(w.purOrg.getPkValue() + "_" + w.bolt.getPkValue(), (Long) boltAssign.getPkValue()), found);
+        assertEquals(Map.of(key(w.purOrg, w.bolt), (Long) boltAssign.getPkValue()), found);
         // With two orgs and two materials asked, each saved pair whose org and material are both
-        // in the sets comes back; settleOrg with nut was never saved, so three keys are expected,
-        // not four.
-        assertEquals(Set.of(w.purOrg.getPkValue() + "_" + w.nut.getPkValue(), w.settleOrg.getPkValue() + "_" + w.bolt.getPkValue(),
-                w.purOrg.getPkValue() + "_" + w.bolt.getPkValue()),
+        // in the sets comes back; settleOrg with nut was never saved, so three entries are
+        // expected, not four, each mapping to the id of its own saved row.
+        assertEquals(Map.of(key(w.purOrg, w.nut), (Long) nutAssign.getPkValue(),
+                key(w.settleOrg, w.bolt), (Long) settleBoltAssign.getPkValue(),
+                key(w.purOrg, w.bolt), (Long) boltAssign.getPkValue()),
+                QuotaHelper.queryQuotaAssignFromDB(ids(w.purOrg, w.settleOrg), ids(w.bolt, w.nut)));
+    }
+
+    @Test
+    void pairsNeverSavedTogetherAreNotFound() {
+        save("pm_quotaassign", "org", w.purOrg, "material", w.nut);
+        save("pm_quotaassign", "org", w.settleOrg, "material", w.bolt);
+        // settleOrg and nut each have a row, but never in the same row, so nothing comes back.
+        assertTrue(QuotaHelper.queryQuotaAssignFromDB(ids(w.settleOrg), ids(w.nut)).isEmpty());
+        // Once that pair is saved, the same query finds exactly it.
+        DynamicObject settleNutAssign = save("pm_quotaassign", "org", w.settleOrg, "material", w.nut);
+        assertEquals(Map.of(key(w.settleOrg, w.nut), (Long) settleNutAssign.getPkValue()),
+                QuotaHelper.queryQuotaAssignFromDB(ids(w.settleOrg), ids(w.nut)));
+    }
+
+    @Test
+    void foundKeysAreTheUniqueKeysOfTheSavedPairs() {
+        save("pm_quotaassign", "org", w.purOrg, "material", w.bolt);
+        save("pm_quotaassign", "org", w.settleOrg, "material", w.nut);
+        // Callers look entries up with getUniqueKey, so the map keys must be built the same way.
+        assertEquals(Set.of(QuotaHelper.getUniqueKey(w.purOrg, w.bolt), QuotaHelper.getUniqueKey(w.settleOrg, w.nut)),
                 QuotaHelper.queryQuotaAssignFromDB(ids(w.purOrg, w.settleOrg), ids(w.bolt, w.nut)).keySet());
     }
 
